The full-screen ad head stays on screen until the user touches outside it, taps the close image or leaves the screen. A launching screen has no way to limit how long the ad covers the game, so a timed placement is impossible today. The ad head should accept an optional `autoCloseMs` launch extra, a long in milliseconds, and close itself once it has been in the foreground that long. Time spent paused should not count. The usual open and close events should still be recorded. Launches that omit the extra must behave exactly as they do now.

Right now the activity can only be closed by touch. The touch listener in setOutsideFinish covers the outside area and the banner layout, and getCloseView gives the close image a listener that calls finish(). Each of those ends the activity and leads to onDestroy, which queues the adclose records. The launch extras are read in one block in onCreate: localpath, url, unit_id, isFloat and activityName. None of them says anything about duration. A caller that wants a fixed on-screen time would have to reach into the activity from outside, and the two launch sites only build a plain Intent for AdHeadActivity and start it.

I want the duration to arrive the same way the other settings do, as an extra read in the same extras block. It is a long named autoCloseMs, read with extras.getLong("autoCloseMs", 0). Zero or a negative value means no auto-close. Zero is also what the field holds when there are no extras at all, so the no-extras path keeps its current meaning. I update the comment above the block so it also says that no auto-close is set in that case. The existing launch sites do not put this extra, so for them the activity behaves exactly as before.

Next I have to decide what "shown for that long" means. A fixed wall-clock deadline set in onCreate would be simplest. But if the user switches away and comes back after the deadline, the ad would vanish the moment it reappears, or would have closed while nobody was looking. I think counting only foreground time is the more honest meaning of a display duration. So the countdown starts in onResume and is suspended in onPause. This pairs naturally with the lifecycle hooks the activity already uses: onResume wires up the views and onPause resets EngageWebView.alreadyClicked.

For the timer I use an android.os.Handler with a single Runnable. The Runnable logs and calls finish(), the same call every touch listener in the file makes, so an auto-close goes through the same onDestroy path. That path detaches the web view, shows the float layout again for float launches and queues adclose with its own timestamp. The report payload does not change, so nothing a server reads is affected. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and finish() runs on the UI thread.

I keep three fields. autoCloseMs is the requested duration and only serves as the on/off switch. autoCloseLeft is the foreground time still owed and starts equal to autoCloseMs. autoCloseAt is the uptime at which the current countdown ends, and it is zero while no countdown is running. Starting the countdown sets autoCloseAt to SystemClock.uptimeMillis() plus autoCloseLeft and posts the Runnable with postAtTime. That method takes an uptimeMillis-based time, so the clocks match. Stopping it removes the callback, stores Math.max(0, autoCloseAt - now) back into autoCloseLeft and clears autoCloseAt.

The start call goes in the else branch of onResume, after setOutsideFinish(). That way it only runs when the web view and banner are actually in place. In the other branch the activity is already finishing because engageWebView was null, so a countdown there would be pointless. The start method removes any pending callback before posting. A second resume without an intervening pause cannot happen in practice, but removing first keeps the Runnable from ever being queued twice.

The stop call goes in onPause after the alreadyClicked reset. It returns early when auto-close is off or autoCloseAt is zero. The zero case covers a pause that follows the null-view branch of onResume, where nothing was started. Because onPause always runs before onDestroy, the callback is always gone by the time the activity is destroyed. So I do not need a separate cancel in onDestroy, and a finishing activity never has a stray finish() queued against it.

The Math.max clamp matters in one edge case. The deadline may pass while the Runnable is still queued behind other work and the pause arrives first. Without the clamp, autoCloseLeft would go negative. With it, autoCloseLeft becomes zero, and the next resume posts the Runnable for "now", so the ad closes right away. I deliberately test autoCloseMs rather than autoCloseLeft for the on/off decision. A zero remainder must still mean "close", not "disabled".

An example with autoCloseMs at 5000. The first resume happens at uptime 1000, so autoCloseAt is 6000. If the user stays, finish() runs at 6000 and onDestroy queues adclose as usual. If the user instead leaves at uptime 3000, autoCloseLeft becomes 3000. On returning at uptime 10000 the new deadline is 13000, so the ad is visible for 5000 ms in total. With the present code the same launch ignores the extra, and the ad stays until a touch.

A second example is a launch without the extra, which is what both current call sites do. autoCloseMs stays 0, both helpers return at their first check, and the Handler never receives a message. Touch behaviour, the loader, the transitions and the adopen/adclose records are untouched. One caveat for callers: the value must be put as a long. Bundle.getLong returns the default when the stored type differs, so an int extra would simply leave auto-close off. I mention this in the field comment.

I considered reusing the existing touch-outside machinery, for example a synthetic touch on the outside view. That would route through the "[4.9] Clicked outside View" log and misreport why the ad closed. A direct finish() from its own Runnable with its own log line keeps the reason clear. I also considered View.postDelayed on one of the layouts. But those views are looked up again in each onResume, and the web view is shared across activities, so a dedicated Handler owned by the activity is easier to cancel reliably.

A test should launch the activity with autoCloseMs set to a small value and check that it finishes after roughly that much foreground time. Pausing partway should extend the close time by the paused interval. A launch without the extra, or with a non-positive value, must never finish on its own. An auto-closed launch must still queue exactly one adopen and one adclose job on each of the two job managers, with the same payloads as a touch-closed one.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -82,6 +84,29 @@
      * layout is shown again on destroy.
      */
     private boolean isFloat = false;
+    /**
+     * Foreground time in milliseconds after which the ad head closes itself, read from the
+     * "autoCloseMs" extra, which must be put as a long. Zero or less, the default, keeps the ad
+     * head open until the user closes it.
+     */
+    private long autoCloseMs = 0;
+    /**
+     * Foreground time still left before the auto-close; it only shrinks while the activity is
+     * resumed, so time spent paused does not count.
+     */
+    private long autoCloseLeft = 0;
+    /**
+     * Uptime at which the running countdown ends, or zero while no countdown is running.
+     */
+    private long autoCloseAt = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            GGLogger.getLogger().i("[4.1.2] Auto closing ad head");
+            finish();
+        }
+    };
 
     /**
      * On creation of activity we will get local image path and
@@ -117,7 +142,8 @@
         bannerView = new GifImageView(this);
         Intent in = getIntent();
         Bundle extras = in.getExtras();
-        // Without extras, url, unit_id and activityName stay null and isFloat stays false.
+        // Without extras, url, unit_id and activityName stay null, isFloat stays false and no
+        // auto-close is set.
         if (extras != null) {
             String localPath = extras.getString("localpath");
             bannerView.setFromFile(localPath);
@@ -125,6 +151,8 @@
             unit_id = extras.getString("unit_id");
             isFloat = extras.getBoolean("isFloat");
             activityName = extras.getString("activityName");
+            autoCloseMs = extras.getLong("autoCloseMs", 0);
+            autoCloseLeft = autoCloseMs;
         }
 
 
@@ -203,6 +231,7 @@
             showLoader();
             showWebView();
             setOutsideFinish();
+            startAutoClose();
 
             Utilities.LogI("[4.8] AdHeadActivity onResume, FloatAd.webView.getState() = " + engageWebView.getState());
 
@@ -327,6 +356,7 @@
     protected void onPause() {
         super.onPause();
         EngageWebView.alreadyClicked = false;
+        stopAutoClose();
     }
 
     /**
@@ -386,6 +416,29 @@
     }
 
     /**
+     * Starts the countdown for the foreground time still left, when an auto-close time was given.
+     * A remainder of zero closes the ad head at once.
+     */
+    private void startAutoClose() {
+        if (autoCloseMs <= 0)
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    /**
+     * Suspends a running countdown and keeps the time still left for the next resume.
+     */
+    private void stopAutoClose() {
+        if (autoCloseMs <= 0 || autoCloseAt == 0)
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+        autoCloseAt = 0;
+    }
+
+    /**
      * A view that already has a parent cannot be added to another, so it is removed from its
      * current parent before being added to l.
      */
